Merging a link between a user and a project that is already stored throws the old row away and writes a new one from the incoming record alone. A record that omits the role or the sharing-by-default flag therefore silently resets that setting on the device. When a record arrives for a stored link, every field the record leaves out should keep its stored value, for server and local records alike. A field sent explicitly as null should still be cleared, new links should be stored as they are today, and server records must still not overwrite unsynced local changes.

The merge turns each JSON record into a `ContentValues` and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment beside that call states the consequence: REPLACE deletes any row with the same key before inserting, so the link's columns come entirely from `values`. That is right when a record is complete, but it loses data when a record is partial, because nothing carries the old row's other columns over to the new one.

Partial records are an ordinary input here. Some callers pass links carrying `project_id`, `user_id` and `role` with no `task_sharing_by_default` at all. For a fresh id that is harmless, since there is nothing to lose. For a link that already exists, the missing key costs the user a setting that nobody asked to change.

Take a stored link with id `a1`, role 2 and `taskSharingByDefault` true, and a server record for `a1` with the same project and user, role 3 and no sharing key. Suppose the local row has a last server version of 200 and an update time of 200, so the guard `getLatestFromServer() >= getUpdatedAt()` lets the record through. Today the row is deleted and inserted again, and the flag ends up as whatever an absent value produces, probably NULL read back as false. With an in-place update, role becomes 3 and the flag stays true, because the record says nothing about it.

The natural operation is an UPDATE on the id first, with the existing insert as the fallback when no row matches. The affected row count already tells me whether the link exists, so I need no extra query. The `queryForId` lookup only runs for server records, and its purpose is the freshness check; stretching it to local records just to learn whether a row exists would add work for an answer the UPDATE gives anyway. Both statements run on the same `db` inside the loop, so if one batch holds two records for one new id, the first inserts and the second updates that row.

Another route would be to copy the loaded `BBProjectUser` fields into `values` before the REPLACE. I decide against it. It needs the object for local records too, it has to know every column the row holds, and any column it forgets is lost silently. Updating only the supplied columns fails in the safer direction, because whatever I do not mention stays as it is.

What I cannot take for granted is how `insertString`, `insertInt` and `insertBoolean` treat a missing key. They probably skip it, but one that writes a null or false would defeat the merge. So I decide from the JSON itself: for the four link columns, if `has` reports that the key is absent, the column is dropped from the set that goes into the UPDATE. This works on a copy of `values`, which matters because the insert fallback must still receive the full original set, exactly as a new link gets it now.

An explicit null needs the opposite treatment. `has` returns true for a key whose value is JSON null, and a helper that skips nulls would leave no entry in `values`. Under REPLACE that column is emptied, since the old row is gone; under a plain UPDATE it would quietly keep its old value. So when the key is present but the column is missing, I put a null in. A record for `a1` with `role` set to null therefore clears the stored 2, while one with no `role` key leaves it at 2.

The common fields come from `getBBEntityContentValue`, and I leave their mapping to that method. If it omits absent fields, which still has to be checked, they now survive as well, including a deletion mark: a deleted link re-sent without any word on deletion stays deleted instead of coming back to life. That follows from the same rule, and a record that wants to revive a link can say so. If the method fills in defaults instead, those columns behave as they do today.

A record without an id needs care. Android refuses to bind a null selection argument and throws `IllegalArgumentException`, which the loop's `JSONException` handler would not catch, so the batch would roll back. The update step therefore returns false for a null id, and such a record goes to the insert just as it does now. With a non-null id the change set always contains at least the id column, so the UPDATE never has an empty set of values, which Android would also reject.

I pass `CONFLICT_REPLACE` to the update as well. If the table has a unique constraint besides the id, REPLACE resolves a clash there today by removing the other row, and a plain update would throw instead. Using the same algorithm avoids a new failure. The freshness condition itself stays as it is: a server record for a row with last server version 100 and update time 200 is still skipped before either write is attempted.

The JSON keys are now needed twice, once for mapping and once for deciding what a record leaves out. A typo in one of the copies would make a column look permanently absent, so I give the four keys names and use them in both places. A small table pairs each column with its key, and the table name gets a constant too because two statements use it. The description at the top should also say that stored links are updated in place.

Tests should store a link with the sharing flag on, merge a record for the same id without that key, and assert that the flag survives while the role changes, once with `fromServer` true and once with it false. Further cases should send a null role and expect it cleared, merge an unknown id and expect an ordinary insert, and put two partial records for one new id in a single array. One more should confirm that a row updated after its last server version is left wholly untouched by a partial server record.

@@ -2,8 +2,9 @@
  * Stores the links between users and projects in the bbprojectuser table. One method looks up the
  * live link for a given user and project. The other merges a JSON array of links in one
  * transaction: it maps project, user, role and the sharing flag onto columns next to the common
- * fields from getBBEntityContentValue. It skips a server record whose local row was edited after
- * its last sync.
+ * fields from getBBEntityContentValue. A link that is already stored is updated in place and keeps
+ * the columns its record leaves out. It skips a server record whose local row was edited after its
+ * last sync.
  */
 package com.ixrovo.bulldozair.db.repository;
 
@@ -26,6 +27,21 @@
 public class ProjectUserRepositoryImpl extends BaseRepositoryImpl<BBProjectUser, String>
     implements ProjectUserRepository {
   private static final String TAG = "ProjectUserRepository";
+
+  private static final String TABLE = "bbprojectuser";
+
+  private static final String KEY_PROJECT = "project_id";
+  private static final String KEY_USER = "user_id";
+  private static final String KEY_ROLE = "role";
+  private static final String KEY_TASK_SHARING = "task_sharing_by_default";
+
+  // The columns of the link itself, each with the JSON key that fills it.
+  private static final String[][] LINK_COLUMNS = {
+      {"project", KEY_PROJECT},
+      {"user", KEY_USER},
+      {"role", KEY_ROLE},
+      {"taskSharingByDefault", KEY_TASK_SHARING}
+  };
 
   public ProjectUserRepositoryImpl(ConnectionSource connectionSource) {
     try {
@@ -71,21 +87,20 @@
 
           ContentValues values = getBBEntityContentValue(jsonObject);
 
-          insertString(values, jsonObject, "project",
-              "project_id");
-          insertString(values, jsonObject, "user", "user_id");
-          insertInt(values, jsonObject, "role", "role");
-          insertBoolean(values, jsonObject, "taskSharingByDefault",
-              "task_sharing_by_default");
+          insertString(values, jsonObject, "project", KEY_PROJECT);
+          insertString(values, jsonObject, "user", KEY_USER);
+          insertInt(values, jsonObject, "role", KEY_ROLE);
+          insertBoolean(values, jsonObject, "taskSharingByDefault", KEY_TASK_SHARING);
+
+          // getBBEntityContentValue has already put the id column into values.
+          String id = values.getAsString("id");
 
           BBProjectUser projectUser = null;
           if (fromServer) {
             try {
-              // The lookup key is the id column that getBBEntityContentValue has already put into
-              // values.
               projectUser = Bulldozair.getDatabaseHelper()
                   .getProjectUserDao()
-                  .queryForId(values.getAsString("id"));
+                  .queryForId(id);
             } catch (SQLException e) {
               ErrorManager.crash(TAG, e);
             }
@@ -94,10 +109,12 @@
           // A local version newer than the last server version is kept until synced
           if (!fromServer || projectUser == null
               || projectUser.getLatestFromServer() >= projectUser.getUpdatedAt()) {
-            // REPLACE deletes any row with the same key before inserting, so this link's columns
-            // come entirely from values.
-            db.insertWithOnConflict("bbprojectuser", null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+            // A stored link keeps the columns this record leaves out. Only a link that is not
+            // stored yet takes its columns entirely from values.
+            if (!updateStoredLink(db, id, values, jsonObject)) {
+              db.insertWithOnConflict(TABLE, null, values,
+                  SQLiteDatabase.CONFLICT_REPLACE);
+            }
           }
         } catch (JSONException e) {
           ErrorManager.crash(TAG, e);
@@ -111,4 +128,31 @@
       db.endTransaction();
     }
   }
+
+  /**
+   * Updates the stored row with this id and leaves alone the link columns whose keys are absent
+   * from the record. Returns false when there is no such row, or no id to find one by.
+   */
+  private static boolean updateStoredLink(SQLiteDatabase db, String id, ContentValues values,
+      JSONObject jsonObject) {
+    // A null id matches no stored link and cannot be bound as an argument.
+    if (id == null) {
+      return false;
+    }
+
+    // Works on a copy, since the caller inserts the full values when no row is updated.
+    ContentValues changes = new ContentValues(values);
+    for (String[] linkColumn : LINK_COLUMNS) {
+      String column = linkColumn[0];
+      if (!jsonObject.has(linkColumn[1])) {
+        changes.remove(column);
+      } else if (!changes.containsKey(column)) {
+        // The key is there but gave no value: the column is cleared, not kept.
+        changes.putNull(column);
+      }
+    }
+
+    return db.updateWithOnConflict(TABLE, changes, "id = ?", new String[] {id},
+        SQLiteDatabase.CONFLICT_REPLACE) > 0;
+  }
 }
